The weather test for the park's city can pass without checking the temperature at all: if the forecast has no entry for today, the comparison is silently skipped. The test should fail with a clear message then, so a green run always means the displayed temperature was verified.

The test waits for the forecast, formats the current date as yyyy-MM-dd and walks the daily entries. The only assertion about the temperature text sits inside the if that compares each entry's fxDate with that date. When no entry matches, the loop simply ends and the test goes on to the weather image. The comment above the loop even admits that nothing is asserted in that case, so a wrong or empty temperature would go unnoticed.

Take today as 2024-03-01. If the forecast has that day with a low of 3 and a high of 12, the present lines compare the screen with 温度：3℃~12℃, and the new lines do exactly the same. If the entries start at 2024-03-02, the present lines compare nothing and pass that point; the new lines throw an AssertionError reading "no forecast for 2024-03-01". An empty daily list behaves the same way: silent now, a failure afterwards.

I could keep the loop and set a boolean to assert after it, but that leaves the comparison nested in a condition and adds one more thing to keep in step. Finding today's entry is a separate question from what the screen shows, so I prefer a small static helper beside the existing ones that either returns the entry or fails. The test body then holds one unconditional assertEquals. Falling back to the first entry would be worse, because it could compare the screen with another day's figures and hide the missing date.

The date still comes from the machine's default time zone, as it does now. On a machine whose date lags behind the forecast's own, today may be absent for some hours, and the test will then fail where it used to pass. I accept that, since the message names the missing date and the old pass proved nothing. The screen probably picks its day by the same local date, but that still has to be checked. The comment about skipping becomes false and needs rewording.

@@ -61,6 +61,15 @@
      */
     static int arc(Activity home, int id, String field) {
         return ReflectionHelpers.getField(view(home, id), field);
+    }
+
+    /** The forecast's entry for today; fails when there is none, so no check on it is skipped. */
+    static WeatherDailyBean.DailyBean forecastForToday(WeatherDailyBean forecast) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (WeatherDailyBean.DailyBean day : forecast.getDaily()) {
+            if (day.getFxDate().equals(today)) return day;
+        }
+        throw new AssertionError("no forecast for " + today);
     }
 
     /** A park of that company, with one greenhouse, while the body runs. */
@@ -196,14 +205,10 @@
             public void onSuccess(WeatherDailyBean bean) { forecast[0] = bean; }
         });
         waitUntil("forecast", () -> forecast[0] != null);
-        // Only the day whose fxDate equals today as yyyy-MM-dd is compared; if no day matches,
-        // nothing is asserted about the temperature.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (WeatherDailyBean.DailyBean day : forecast[0].getDaily()) {
-            if (day.getFxDate().equals(today)) {
-                assertEquals("温度：" + day.getTempMin() + "℃~" + day.getTempMax() + "℃", text(home, R.id.tv_temperature));
-            }
-        }
+        // Only the day whose fxDate equals today as yyyy-MM-dd is compared; a forecast without
+        // that day fails the test.
+        WeatherDailyBean.DailyBean day = forecastForToday(forecast[0]);
+        assertEquals("温度：" + day.getTempMin() + "℃~" + day.getTempMax() + "℃", text(home, R.id.tv_temperature));
         assertTrue(((android.widget.ImageView) view(home, R.id.iv_weather_image)).getDrawable() != null);
         // A null animation means the refresh icon's spin was cleared once loading ended.
         assertNull("refresh icon stopped", view(home, R.id.weather_refresh).getAnimation());
